Running the quiz's table setup against a database whose quest table already holds rows inserts the full set of seed questions again, so the quiz ends up with every question twice (or more) under new ids. Setup should leave an already filled table as it is and only seed a table that is still empty. A fresh install or an upgrade must still get the full set once.

Today onCreate runs CREATE TABLE IF NOT EXISTS and then calls the no-argument addQuestion unconditionally. The IF NOT EXISTS clause shows that the method is meant to tolerate a table that is already there, but the seeding step ignores that case. The comment right above the call even admits that running onCreate on a filled table adds 100 more rows next to the old ones. SQLiteOpenHelper calls onCreate whenever the stored user version is 0, and the method is public, so a database file that already has the table but no version stamp, or any second call, doubles the question set. Because qid is AUTOINCREMENT, the copies get fresh ids and nothing stops them.

I want the seeding to depend on the table's contents. Before addQuestion runs, onCreate should count the rows in quest and seed only when the count is zero. I'll put the count in a small private helper that queries through dbase. onCreate assigns dbase before anything else, so the check reads the same handle that the inserts will write to. It uses rawQuery and a Cursor, which the file already uses in getAllQuestions. SELECT COUNT(*) always returns exactly one row. I still guard moveToFirst and close the cursor afterward, the same way getAllQuestions does.

The code itself suggests two other fixes. One is to drop IF NOT EXISTS and drop the table first, as onUpgrade does. That would wipe whatever the existing table holds every time onCreate runs, which is harsher than needed and makes IF NOT EXISTS pointless. The other is to skip seeding only when the CREATE was skipped. SQLite does not report that, and the row count is what actually matters. I'm not trying to top up a partially filled table. A table with any rows is left as it is, because guessing which seed rows are missing would be fragile.

Here is how the paths come out. On a fresh database the table is created empty, the count is 0, and 100 rows are inserted with qids 1 to 100, exactly as now. If onCreate runs against a table that already has those 100 rows, the current code ends with 200 rows, qids 101 to 200 duplicate the first hundred, and getAllQuestions returns 200 questions. With the check, the count is 100, nothing is inserted, and getAllQuestions returns 100. onUpgrade drops the table before calling onCreate, so its table is always empty at the check and it still reseeds the same 100 rows. Its comment stays accurate. The comment above the seeding call has to be rewritten because it describes the duplication that is going away.

A test should call onCreate on a fresh database and assert that getAllQuestions returns 100 entries. It should then call onCreate a second time on the same database and assert the size is still 100. A third case should run onUpgrade on the filled database and expect 100 again. The constructor and getAllQuestions keep their signatures, so QuizManager, which builds the quiz from the application context, probably needs no change.

@@ -52,9 +52,12 @@
         // created table numbers the 100 seed rows 1 to 100.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "+ KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, "+ KEY_QUES+ " TEXT, "+ KEY_ANSWER+ " TEXT, "+ KEY_OPTA+ " TEXT, "+ KEY_OPTB+ " TEXT, "+ KEY_OPTC+ " TEXT)";
         dbase.execSQL(sql);
-        // The seeding runs whether or not IF NOT EXISTS skipped the create, so running onCreate on
-        // a filled table would add 100 more rows next to the old ones.
-        addQuestion();
+        // IF NOT EXISTS leaves an existing table and its rows in place, so the seed rows are only
+        // inserted when the table holds none yet; running onCreate on a filled table keeps the
+        // rows it already has instead of adding another 100 beside them.
+        if (isQuestTableEmpty()) {
+            addQuestion();
+        }
     }
     /**
      * Adds 100 rows, one per call below, in order; the quiz holds exactly as many questions as
@@ -183,6 +186,21 @@
         values.put(KEY_OPTC, quest.getOPTC());
         // Inserting Row
         dbase.insert(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Counts the rows of the quest table through dbase, which onCreate has already assigned, so
+     * the check reads the same database that the seeding writes to.
+     */
+    private boolean isQuestTableEmpty() {
+        Cursor cursor = dbase.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUEST, null);
+        boolean empty = true;
+        // COUNT(*) yields a single row whose only column is the number of rows in the table.
+        if (cursor.moveToFirst()) {
+            empty = cursor.getInt(0) == 0;
+        }
+        cursor.close();
+        return empty;
     }
 
     /**
